The periodic cleanup strips the productivefarming trait components from vanilla crops only in the player's inventory, ender chest and equipment slots, and in dropped item entities. Trait-bearing crops can stay untouched elsewhere: in a chest, barrel or other container the player has open, on the mouse cursor, or in the 2x2 crafting grid. Cleanup should also cover whatever menu a player has open, including the held cursor stack. It should start as soon as a menu opens instead of waiting for the next sweep, and the cleaned block containers should be saved.

Today cleanPlayer builds its changed flag from three sources. It runs cleanContainer over player.getInventory() and player.getEnderChestInventory(), then clean over every EquipmentSlot. Only when one of those reports a removal does it call broadcastChanges on inventoryMenu and containerMenu. The login listener and the 20-tick PlayerTickEvent.Post listener both go through cleanPlayer. The EntityJoinLevelEvent listener handles ItemEntity stacks separately. Anything a player reaches through a menu but that does not live in one of those containers is never looked at.

The first gap is the cursor stack. While a player drags a stack in any menu, it is held by the menu as the carried stack, not by the Inventory container. Take a player holding 12 WHEAT_SEEDS with a growth component on the cursor. Under the present lines, cleanContainer on the inventory and ender chest finds nothing of it, the equipment loop finds nothing, and changed stays false. The stack keeps its trait for as long as it is held. If it is then put into a chest rather than the player's own inventory, it is never cleaned at all.

The second gap is the open menu's foreign slots. When the player opens a chest, containerMenu's slots are backed by the chest's block entity container. cleanPlayer never iterates containerMenu's slots. It only broadcasts on it, so a chest full of trait crops is left alone no matter how long it stays open. The third gap is the 2x2 crafting grid of inventoryMenu, whose slots sit in a crafting container that is not part of Inventory. Stacks placed there are not reached either.

The fix follows from how the menu already exposes its state. AbstractContainerMenu has a public slots list and getCarried(). I am adding a private cleanMenu that walks menu.slots, calls clean on each slot.getItem(), and calls slot.setChanged() when something was removed. It then cleans menu.getCarried() and returns whether anything changed. slot.setChanged() forwards to the container behind the slot, so a chest block entity is marked dirty and the stripped stacks are saved. Calling setChanged on a block container directly, the way cleanContainer does, would require reaching past the menu into container types it has no business knowing.

I considered an alternative: a cleanup on every container in the level, or in every loaded block entity. That is far more work per tick, and it touches containers nobody is looking at. Cleaning what a player opens fits the existing per-player model. It also means a container is cleaned the first time anyone interacts with it, which is the moment the traits would matter.

In cleanPlayer I call cleanMenu on player.containerMenu. When containerMenu is not inventoryMenu, I also call it on inventoryMenu, so the crafting grid gets cleaned while another menu is open too. When no other menu is open, containerMenu is inventoryMenu, and the reference check avoids walking it twice. The existing broadcast block stays as it is. It already sends both menus when changed is true, and broadcastChanges also synchronizes the carried stack, so the comment above it remains accurate.

Many of those slots overlap with what cleanContainer already covered. Most menus include slots for the player's own inventory, and when an ender chest is open its slots point at the ender inventory. That is harmless, because clean is idempotent. A stack that cleanContainer just stripped has no trait component left, so clean on the same stack through a slot returns false. The slot is not marked changed twice, and the changed flag is not set spuriously. The self test already relies on that idempotence when it checks that a second clean returns false.

The tick sweep alone would leave an opened chest showing trait crops for up to 20 ticks. So install gets a listener for PlayerContainerEvent.Open. It runs cleanMenu on event.getContainer() and, when that reports a change, calls broadcastChanges on that menu. The menu's initial contents have probably already been sent by the time the event fires, so broadcasting the difference is what reaches the client. I keep the same isClientSide guard the other listeners use, taking the level from event.getEntity(), which is the player. This listener needs the PlayerContainerEvent import, and cleanMenu needs AbstractContainerMenu and Slot. I place those imports in the existing alphabetical order.

Some edge cases need thought. Result slots, such as a crafting output, also go through cleanMenu. Stripping trait components from a vanilla crop sitting in a result slot only removes what the cleanup would strip the moment the stack reached the inventory anyway, so it changes no outcome. For items outside ITEMS, clean returns false at its first check, so most slots cost one set lookup and no type lookups. An empty carried stack is ItemStack.EMPTY, whose item is air. It is not in ITEMS, so clean returns false without touching it.

Here is the chest example under the new lines. A chest holds 30 BEETROOT with yield and resistance components, and the player opens it. The Open listener runs cleanMenu. On the chest slot, clean removes both components and returns true. slot.setChanged() marks the chest's block entity changed, cleanMenu returns true, and the menu broadcasts. Under the present lines, nothing happens when the chest opens, and the tick sweep never reaches that slot. Under the new lines, the cursor example also clears at the next sweep: cleanMenu on containerMenu reaches getCarried(), clean returns true, changed becomes true, and both menus broadcast.

Nothing a caller does changes. cleanPlayer keeps its package-level void signature. The self test calls it as a statement and checks the inventory, ender chest, item entity and drop results afterwards, and all of those are cleaned exactly as before. clean, hasTraits, ITEMS and TRAITS are untouched, so the cleanup recipe keeps its behaviour. The header comment currently says install registers three listeners and lists what cleanPlayer covers. Both statements become false, so I rewrite the header to mention the fourth listener, the open menu and carried stack, and slots being marked changed.

A test should pin down four cases. First, open a chest containing a trait crop and check that the slot's stack has no traits right after the Open event, without waiting for a tick. Second, put a trait stack on the cursor via setCarried and check that cleanPlayer strips it. Third, place a trait crop in an inventoryMenu crafting slot and check the same. Fourth, check that a non-crop item in an opened container keeps its components, since cleanMenu must not widen what clean removes.

One more point needs checking when testing on a server: that PlayerContainerEvent.Open fires after containerMenu is assigned and the menu is initialized. If it fires before initialization, the broadcast is redundant but not wrong, because the initial send would already carry the cleaned stacks.

@@ -1,9 +1,11 @@
 /*
  * Removes productivefarming trait data components from a fixed set of vanilla seeds, crops,
- * mushrooms and fungi. install registers three server-side listeners: one cleans a player's
- * inventory, ender chest and equipment slots at login, one repeats that every 20 ticks, and one
- * cleans item entities as they join a level. clean edits stacks in place and reports whether
- * anything was removed, which decides whether containers are marked changed and menus resynced.
+ * mushrooms and fungi. install registers four server-side listeners: one cleans a player's
+ * inventory, ender chest, equipment slots, open menu slots and cursor stack at login, one repeats
+ * that every 20 ticks, one cleans a menu's slots and cursor stack as soon as it is opened, and
+ * one cleans item entities as they join a level. clean edits stacks in place and reports whether
+ * anything was removed, which decides whether containers and slots are marked changed and menus
+ * resynced.
  */
 package sysaria;
 
@@ -16,12 +18,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -87,6 +92,23 @@
         return changed;
     }
 
+    /**
+     * Cleans every slot of the menu and the stack held on the cursor. A slot whose stack changed
+     * is marked changed so the container behind it is saved. Slots backed by containers that
+     * were already cleaned find nothing left, because clean is idempotent.
+     */
+    private static boolean cleanMenu(AbstractContainerMenu menu) {
+        boolean changed = false;
+        for (Slot slot : menu.slots) {
+            if (clean(slot.getItem())) {
+                slot.setChanged();
+                changed = true;
+            }
+        }
+        changed |= clean(menu.getCarried());
+        return changed;
+    }
+
     static void cleanPlayer(Player player) {
         // The non-short-circuit | makes sure the ender chest is cleaned even when the main
         // inventory already changed.
@@ -94,6 +116,13 @@
                 | cleanContainer(player.getEnderChestInventory());
         for (var slot : EquipmentSlot.values()) {
             changed |= clean(player.getItemBySlot(slot));
+        }
+        // The open menu can show a block's or entity's container, the cursor stack lives only on
+        // the menu, and the inventory menu's crafting grid is not part of the inventory, so none
+        // of them is reached through the player's own containers.
+        changed |= cleanMenu(player.containerMenu);
+        if (player.containerMenu != player.inventoryMenu) {
+            changed |= cleanMenu(player.inventoryMenu);
         }
         // Both the inventory menu and the open container menu broadcast, so the client sees the
         // removed components.
@@ -117,6 +146,15 @@
                 cleanPlayer(player);
             }
         });
+        // Opening a menu cleans it at once, so an opened container does not show trait crops
+        // until the next 20-tick sweep.
+        NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Open event) -> {
+            Player player = event.getEntity();
+            AbstractContainerMenu menu = event.getContainer();
+            if (!player.level().isClientSide() && cleanMenu(menu)) {
+                menu.broadcastChanges();
+            }
+        });
         // LOWEST priority runs this after other listeners of the event. setItem is called after
         // the in-place edit so the entity's stack is set again.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST,
